The stored stock and formula lists can only be edited by position in part. A new entry always goes to the end, an existing one can be deleted, and only a stock code can be replaced in place. Nobody can put an entry back where it was deleted, change the order, or swap one formula without rewriting the whole list themselves. Please let callers insert an entry at a chosen index and move an entry to another index, for both lists, and replace a single formula as they can a stock. Existing calls and the stored format must stay as they are.

The header comment describes the contract: two string lists, each stored as one comma-joined string under its own key, where every change reads the whole list, edits a copy and writes it back. The order of entries is therefore part of what is stored. The operations that work on that order are incomplete, though. addToList calls list.add(t), so it only appends. delete takes an index, and replaceStock takes an index and a code. No operation inserts at an index or moves an entry, and the formula functions around deleteFormula have no counterpart to replaceStock.

A caller can work around this by reading a list, rearranging it and saving all of it through saveStocks or saveFormulas. That repeats outside this object the read, edit and write cycle that the object exists to hide. MultiStockViewModel already keeps its own mutable copy of the formulas and saves the whole list after deleting from it, while it uses deleteStock, replaceStock and addStock for the codes. Giving both lists the same positional operations lets such code work on them in the same way.

Take a stored stock list of A, B, C. Calling deleteStock(1) leaves A, C. If the user wants B back, addStock("B") is the only single-entry way to restore it, and it gives A, C, B. With insertStock(1, "B") the entry goes in before C, so the result is A, B, C again. An index equal to the current size appends, because MutableList.add(index, element) allows it, so insertStock(2, "B") on A, C gives the same result as addStock("B").

Moving needs a clear meaning for the target index. I define to as the index the entry has once the move is finished, which suits a caller that reports a start and an end position. The entry is removed first and then added at to in the shortened list. On A, B, C, a move from 0 to 2 takes out A, leaves B, C, and adds A at index 2, which gives B, C, A. A move from 2 to 0 gives C, A, B. If from and to are equal, the same list is written back. No index adjustment is needed for either direction, and a pairwise swap would be wrong, because from 0 to 2 it would give C, B, A.

For bad indexes I follow what delete already does. On an empty list it removes nothing and rewrites the empty list; otherwise an out-of-range index throws from removeAt. move has the same guard and the same outcome. With three entries, the valid targets are 0 to 2: after the removal two entries remain, so index 3 makes add throw. By then only the local copy has changed, and saveList has not been reached, so the stored list is untouched. Insertion needs no guard for an empty list, because inserting at index 0 is valid there, and any other index throws.

I considered an optional index parameter on addStock and addFormula. That would change the signatures of functions that are already in use, and a call such as addStock(code, 1) would put the index after the value, whereas replaceStock puts it first. Separate functions with the index first read like replaceStock, and addStock(code) and addFormula(formula) keep exactly the behaviour they have. The shared work goes into two private helpers that take the tag, as addToList and delete do, so the stock and formula versions cannot drift apart.

replaceFormula mirrors replaceStock: it reads the formulas, applies the same copy(index, value) call and saves the result. I prefer that to a third helper with its own rules, because replacing a formula should treat a bad index the way replacing a stock does. What copy does with an out-of-range index still has to be checked, but the two functions will agree whatever it is.

The two lists stay independent here. The view model deletes a formula and a stock with what is probably the same index, so if entries are paired by position, a caller has to insert or move in both lists. I do not combine the two, because the existing functions each work on one key, and a combined call would impose a pairing that this object does not otherwise express. The stored format also stays the same, since every new function ends in the existing save path. The comma-joined form still applies to inserted entries, so they must not contain commas, just like appended ones.

A test should pin down the insertion at 0, in the middle and at the size of the list, and the moves 0 to 2 and 2 to 0 on three entries, because the second direction is where an index mistake would show. It should also check that a move on an empty list leaves it empty, that a move to index 3 of three entries throws and leaves the stored list unchanged, and that working on formulas does not affect stocks. Finally, it should confirm that addStock still appends and that replaceFormula changes only the entry at its index.

@@ -1,7 +1,8 @@
 /*
  * Persists two string lists, stock codes and formulas, in the default MMKV store, each as one
  * comma-joined string under its own key. Every change reads the whole list, edits a copy and
- * writes it back, returning MMKV's encode result.
+ * writes it back, returning MMKV's encode result. Entries can be appended, or inserted, replaced,
+ * moved and deleted by index, counting from zero. The two lists are edited independently.
  */
 package cn.zalravio.stock.detail.multistock
 
@@ -38,6 +39,15 @@
         return saveList(tag, list)
     }
 
+    private fun insertIntoList(tag: String, index: Int, t: String): Boolean {
+        val list = mutableListOf<String>()
+        list.addAll(getList(tag))
+        // An index equal to the list size appends; any other out-of-range index throws from add,
+        // before anything is saved.
+        list.add(index, t)
+        return saveList(tag, list)
+    }
+
     private fun delete(tag: String, index: Int): Boolean {
         val list = mutableListOf<String>()
         list.addAll(getList(tag))
@@ -45,6 +55,18 @@
         // out-of-range index throws from removeAt.
         if (list.size > 0) {
             list.removeAt(index)
+        }
+        return saveList(tag, list)
+    }
+
+    private fun move(tag: String, from: Int, to: Int): Boolean {
+        val list = mutableListOf<String>()
+        list.addAll(getList(tag))
+        // "to" is the index the entry has after the move. As in delete, an empty list is only
+        // rewritten; otherwise an out-of-range index throws before anything is saved.
+        if (list.size > 0) {
+            val entry = list.removeAt(from)
+            list.add(to, entry)
         }
         return saveList(tag, list)
     }
@@ -61,6 +83,10 @@
         return addToList(STOCK_TAG, code)
     }
 
+    fun insertStock(index: Int, code: String): Boolean {
+        return insertIntoList(STOCK_TAG, index, code)
+    }
+
     fun deleteStock(index: Int): Boolean {
         return delete(STOCK_TAG, index)
     }
@@ -68,6 +94,10 @@
     fun replaceStock(index: Int, code: String): Boolean {
         // Reads the list, replaces the entry at index via copy and rewrites the full list.
         return saveStocks(getStocks().copy(index, code))
+    }
+
+    fun moveStock(from: Int, to: Int): Boolean {
+        return move(STOCK_TAG, from, to)
     }
 
     fun saveFormulas(formulas: List<String>): Boolean {
@@ -82,8 +112,21 @@
         return addToList(FORMULAS_TAG, formula)
     }
 
+    fun insertFormula(index: Int, formula: String): Boolean {
+        return insertIntoList(FORMULAS_TAG, index, formula)
+    }
+
     fun deleteFormula(index: Int): Boolean {
         return delete(FORMULAS_TAG, index)
     }
 
+    fun replaceFormula(index: Int, formula: String): Boolean {
+        // Same steps as replaceStock, on the formula list.
+        return saveFormulas(getFormulas().copy(index, formula))
+    }
+
+    fun moveFormula(from: Int, to: Int): Boolean {
+        return move(FORMULAS_TAG, from, to)
+    }
+
 }
